A person category cannot be saved unless the caller remembers to set its registration date. The DATA_CADASTRO column is required, but the entity never fills it itself, so every place that creates a category has to supply it. When no date is given, the entity should record the current date at its first save. A date the caller sets on purpose should be kept.

Right now `dataCadastro` is a plain property with a getter and a setter. Its column is declared `nullable = false` and mapped with `TemporalType.DATE`. The constructor gives `ativo` a default, but `dataCadastro` gets none. A category that is built, given a description and an Empresa, and then persisted reaches the provider with a null registration date, and the not-null check rejects it. The example code I know of works only because it calls `setDataCadastro(dataHoraAtual())` by hand. Every other creator of a category has to repeat that call or the save fails. The registration date means "when this row was created", so the entity itself is the natural place to supply it.

One option is to follow the `ativo` pattern and set `dataCadastro = new Date()` in the constructor. I am not taking it for two reasons. First, the constructor also runs for instances the provider loads, which is harmless only because the setter overwrites the value afterwards. Second, an object built long before it is saved, or built across midnight, would carry its creation day instead of the day it was stored. A JPA `@PrePersist` callback runs exactly once, when the entity is first persisted, and it does not run for loaded rows or updates. It only fills the date when the date is null, so a caller that sets a date explicitly keeps it. The mapping annotations sit on getters, so the callback must not look like a JavaBean getter, or the provider would try to map it. I name it `preencherDataCadastro` and make it void with no arguments. It writes the field directly, as the constructor does for `ativo`.

Take two examples. First, `new CategoriaPessoa()` with `setDescricao("Geral")` and an Empresa, then persisted: today it fails the not-null check on DATA_CADASTRO, and afterwards it is inserted with today's date. Because of `TemporalType.DATE`, the time part of `new Date()` is dropped, so the stored value is just the day. Second, the same object with `setDataCadastro(someDate)`: today it is stored with `someDate`, and it still is, because the callback leaves a non-null value alone.

There are some edge cases. Calling `merge` on a new detached instance triggers the callback on the managed copy, which is fine. An update that sets the date to null is not covered, because `@PrePersist` does not run on updates. That case still fails as it does today, which matches the wanted outcome. Saves made through Hibernate's native Session API in some configurations may not fire JPA callbacks. The program probably persists through JPA, but that still has to be checked. I need the `javax.persistence.PrePersist` import, and I need to extend the comment above `getDataCadastro` so it no longer implies the caller must always provide the value.

A test should cover three cases. Persisting a category without a date should give a non-null date equal to today. Persisting with an explicit date should keep that date unchanged. Reloading an existing row should not alter its stored registration date.

@@ -23,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -89,7 +90,9 @@
         this.descricao = descricao;
     }
 
-    // Mapped as TemporalType.DATE, so any time of day in the Date is not kept in the column.
+    // Mapped as TemporalType.DATE, so any time of day in the Date is not kept in the column. The
+    // column is required; when no date has been set before the first save, preencherDataCadastro
+    // fills in the current date.
     @Column(name = "DATA_CADASTRO", nullable = false)
     @Temporal(TemporalType.DATE)
     @DynamicReportMethods(
@@ -102,6 +105,16 @@
 
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
+    }
+
+    // Runs once, just before the entity is first persisted. A date already chosen by the caller
+    // is kept; only a missing one is replaced by the current date. The method is not a getter,
+    // so the provider does not treat it as a mapped property.
+    @PrePersist
+    protected void preencherDataCadastro() {
+        if (dataCadastro == null) {
+            dataCadastro = new Date();
+        }
     }
 
     // As the version attribute, the provider sets this timestamp on each update and checks it when
